Pulling a list for its next page or a refresh only idles the main looper for one second and then returns. It never checks that the new rows arrived. Tests should be able to pull and then wait until the list holds a given number of rows before reading them.

Today `pull` triggers `autoLoadMore` or `autoRefresh` on the refresh layout. It then runs `idleFor(Duration.ofSeconds(1))` on the main looper and returns. Nothing ties that second to the data. If the page load probably runs through the same asynchronous path that `list` and `feed` already wait on with `AppTestSupport.waitFor`, the rows may land after the pull has returned. A following `row(rlv, position)` for a position on the new page would then get null from `findViewHolderForAdapterPosition` and throw. Take a list with 10 rows that a test pulls up expecting 20. The pull returns after the idle whether or not the adapter has grown, so `row(rlv, 15)` holds only if the load happened to finish in time.

The file already has the right wait: `list` waits until the adapter is set and `getItemCount() >= count`. I want the same condition after a pull. So I move that condition into a private `waitForRows(RecyclerView, int)`, and both `list` and a new `pull(srl, up, rlv, count)` use it. That way the two waits cannot drift apart. I keep the two-argument `pull` as it is, since callers use it to load more on detail screens and rely on the plain idle. Changing its behaviour or signature would touch them for no gain.

With the new overload, `pull(srl, true, rlv, 20)` on that 10-row list first does exactly what the old pull does. It then waits until the adapter reports at least 20 rows, so `row(rlv, 15)` reads a bound row. A refresh that replaces 10 rows with 10 new ones can't be told apart by count. A caller who passes a count the list already meets gets no extra wait, only the idle of the plain pull. The javadoc says the count is for the list after the pull, so callers should pass a larger one for load-more.

The comment in `list` about waiting for the adapter and at least count rows stays true, because the helper keeps that exact condition. A test should pin down that a load-more pull followed by `row` at a position on the second page finds the row.

@@ -145,7 +145,7 @@
         RecyclerView rlv = page(activity, type).getView().findViewById(id);
         // Unlike feed, this waits for at least count rows, and it also waits for the adapter to be
         // set.
-        AppTestSupport.waitFor(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() >= count);
+        waitForRows(rlv, count);
         return rlv;
     }
 
@@ -157,6 +157,20 @@
             srl.autoRefresh();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pulls as above, then waits until the list holds at least the count of rows after the pull,
+     * so rows of the next page can be read. A count the list already meets adds no wait.
+     */
+    public static void pull(SmartRefreshLayout srl, boolean up, RecyclerView rlv, int count) {
+        pull(srl, up);
+        waitForRows(rlv, count);
+    }
+
+    /** Waits until the list has an adapter with at least the count of rows. */
+    private static void waitForRows(RecyclerView rlv, int count) {
+        AppTestSupport.waitFor(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() >= count);
     }
 
     public static String text(View view) {
